The network tests cover signing in, but two things about the signed-in state go unchecked. Only the very last request after log-in is checked for the bearer header, so a call earlier in the sequence could go out without the token and nothing would notice. Nothing checks signing out either: clearing the stored token should make the next call go out without it and be refused, and a fresh log-in should restore access. The log-in and token-storing steps are also written out by hand in two tests, and the second copy checks less than the first.

The first test logs in, stores the access token under "CUSTOMER_TOKEN" in SharedManager, reads the profile and the children list, then checks the last recorded request. That request is the children list, so its path "getStarted/GetChildProfileV2" and its authorization header "Bearer " + token are checked. The profile request made just before it is only checked through its parsed reply. If the profile call reached the backend with a missing or stale header while still getting a reply, the test would not notice. The header claim holds for one request where it should hold for every request made while signed in.

The second test logs in a second time, after the 400 and 401 cases, so it can ask for an unknown booking. It does this in two lines: an Await.next on NetworkService.login, then a putString of a cast access token. It does not check that the reply really is a ProfileCredentialInfo, and it does not check that the token is non-empty. If log-in failed there, the result would be a ClassCastException or a puzzling NetworkException further down, not a clear assertion message. The first test's version of the same steps already has both checks.

So log-in becomes one private helper. It takes the LoginRequest, awaits the reply, asserts it is a ProfileCredentialInfo with the "log-in gives " message, asserts the token is not empty, stores it under "CUSTOMER_TOKEN" and returns it. The first test keeps its request with "push-1", and the second keeps its request with a null push token, so the requests sent to the backend stay exactly as they are today. The first test loses none of its checks, because they move into the helper unchanged. The second test gains two checks. I keep the existing comment about where NetworkService reads the bearer token with the putString inside the helper, so that explanation stays next to the line it explains.

For the header coverage, the first test records backend.received().size() right after log-in. At the end it walks the sub-list from that index to the end and asserts every entry carries "Bearer " + token, using the request path as the failure message. With the current flow that sub-list holds the profile request and the children request, so both are checked. The last request is in the sub-list, so the old header check on it still happens. The path check on the last request stays as it is. Its comment said the last request was checked for path and header, which would no longer be accurate, so it now speaks only of the path.

I considered asserting that exactly two requests follow log-in. I leave that out, because NetworkService might reasonably make a follow-up call of its own, and a count would then fail for reasons unrelated to tokens. The per-request header check is the property worth pinning, and it holds however many requests there are.

Sign-out gets its own test, because it is a sequence of states and not another error case. The test logs in and reads the profile, expecting "ann.tan@example.com". It then puts "" under "CUSTOMER_TOKEN", which is exactly what setUp does to start each test signed out. The next getUserProfile2 is then expected to fail with an HttpException of code 401, the same result the second test already relies on for the signed-out case. As a sharper check, the last recorded request must not carry "Bearer " + the old token. That guards against the token being cached somewhere other than SharedManager. I do not assert what the header is when the token is empty, because NetworkService may send nothing or an empty bearer value, and either one is acceptable. Finally the test logs in again through the helper and reads the profile successfully, which shows that sign-out does not leave a state that a fresh log-in cannot clear.

Here is a worked example. Under the present lines, suppose the profile call went out as "Bearer " followed by an old token, and the children call went out with the current one. The first test would pass, because only the last request is looked at. Under the new lines, the loop reaches the profile request first and fails with that request's recorded path as its message. Likewise, if clearing the token left the old header in place, today nothing fails. The new test would see the 401 expectation or the header inequality fail.

The second test does not need to keep the token after the helper call, since it only needs the stored value. The helper's return value is simply ignored there. The chained Await.next(...).getEmail() calls work the same way as the existing chained getChildren() call in the first test, so no extra local variables or imports are needed. List, StubBackend.Received, HttpException and LoginRequest are all imported already.

The file's header comment describes how log-in stores its token and how later calls read it. I add a sentence there saying that tests needing a signed-in user go through the log-in helper, which checks the reply and stores the token. That way a reader of the header knows where the storing happens.

Every change here is to the test class itself. No request payload, stored key or backend expectation moves, and every existing assertion still runs with its original values.

@@ -3,7 +3,8 @@
  * that StubBackend recorded. Each test starts from a reset backend and an empty token. Log-in
  * stores its access token in SharedManager, and later calls read it from there for their
  * authorization header. Await.next and Await.error subscribe and wait, splitting the outcomes into
- * values and errors.
+ * values and errors. Tests that need a signed-in user go through logIn, which checks the reply and
+ * stores its token.
  */
 package com.project.WhiteCoat.data;
 
@@ -52,12 +53,8 @@
 
     @Test
     public void logInThenReadProfileAndChildren() {
-        Object reply = Await.next(NetworkService.login(new LoginRequest("Secret#2024", "ann.tan@example.com", "push-1", false)));
-        assertTrue("log-in gives " + reply, reply instanceof ProfileCredentialInfo);
-        String token = ((ProfileCredentialInfo) reply).getAccessToken();
-        assertFalse(token.isEmpty());
-        // Stored where NetworkService reads the bearer token for the calls that follow.
-        SharedManager.getInstance().putString("CUSTOMER_TOKEN", token);
+        String token = logIn(new LoginRequest("Secret#2024", "ann.tan@example.com", "push-1", false));
+        int afterLogIn = backend.received().size();
 
         ProfileInfo profile = Await.next(NetworkService.getUserProfile2());
         assertEquals("ann.tan@example.com", profile.getEmail());
@@ -69,10 +66,12 @@
 
         List<StubBackend.Received> received = backend.received();
         StubBackend.Received last = received.get(received.size() - 1);
-        // The children list is the last request made, so it is checked for both its path and its
-        // header.
+        // The children list is the last request made, so its path is checked here.
         assertEquals("getStarted/GetChildProfileV2", last.path);
-        assertEquals("Bearer " + token, last.headers.get("authorization"));
+        // Every request made after log-in, not only the last one, carries the bearer token.
+        for (StubBackend.Received request : received.subList(afterLogIn, received.size())) {
+            assertEquals(request.path, "Bearer " + token, request.headers.get("authorization"));
+        }
     }
 
     @Test
@@ -93,8 +92,7 @@
         assertEquals(401, ((HttpException) signedOut).code());
 
         // a refusal inside the envelope: errorCode and message of the reply
-        Object login = Await.next(NetworkService.login(new LoginRequest("Secret#2024", "ann.tan@example.com", null, false)));
-        SharedManager.getInstance().putString("CUSTOMER_TOKEN", ((ProfileCredentialInfo) login).getAccessToken());
+        logIn(new LoginRequest("Secret#2024", "ann.tan@example.com", null, false));
         // Signed in, a booking id the backend does not know comes back inside the reply envelope
         // and is raised as a NetworkException with the envelope's code and message.
         Throwable missing = Await.error(NetworkService.getBookingDetail("B9999"));
@@ -120,4 +118,34 @@
         assertEquals("Vietnam", SharedManager.getInstance().getCountry(245).name);
         assertNull(SharedManager.getInstance().getCountry(999));
     }
+
+    @Test
+    public void clearingTheTokenSignsOutAndLoggingInAgainSignsBackIn() {
+        String token = logIn(new LoginRequest("Secret#2024", "ann.tan@example.com", null, false));
+        assertEquals("ann.tan@example.com", Await.next(NetworkService.getUserProfile2()).getEmail());
+
+        // Signing out empties the stored token, as setUp does; the next call goes out without the
+        // old token and is refused.
+        SharedManager.getInstance().putString("CUSTOMER_TOKEN", "");
+        Throwable signedOut = Await.error(NetworkService.getUserProfile2());
+        assertTrue(signedOut instanceof HttpException);
+        assertEquals(401, ((HttpException) signedOut).code());
+        List<StubBackend.Received> received = backend.received();
+        assertFalse(("Bearer " + token).equals(received.get(received.size() - 1).headers.get("authorization")));
+
+        // A fresh log-in restores access.
+        logIn(new LoginRequest("Secret#2024", "ann.tan@example.com", null, false));
+        assertEquals("ann.tan@example.com", Await.next(NetworkService.getUserProfile2()).getEmail());
+    }
+
+    /** Logs in, checks that the reply carries a token and stores it for the calls that follow. */
+    private String logIn(LoginRequest request) {
+        Object reply = Await.next(NetworkService.login(request));
+        assertTrue("log-in gives " + reply, reply instanceof ProfileCredentialInfo);
+        String token = ((ProfileCredentialInfo) reply).getAccessToken();
+        assertFalse(token.isEmpty());
+        // Stored where NetworkService reads the bearer token for the calls that follow.
+        SharedManager.getInstance().putString("CUSTOMER_TOKEN", token);
+        return token;
+    }
 }
